Sending an APDU only works when the command is written as space-separated byte pairs. A compact hex string such as "0084000008" gets a wrong length byte and is sent anyway, so the card receives a malformed frame. Commands given with or without spaces should both produce the correct frame. A command with an odd number of hex digits should not be sent at all.

Today `writeAPDU(int, String)` works out the byte count as `(nCmd.trim().length() + 1) / 3`. That formula assumes every byte is two hex digits followed by one space. It then appends `nCmd.trim()` to the frame unchanged. The count is only right when the caller already spaced the command exactly that way. For "00 84 00 00 08" with label 0 the result is "09 07 03 00 05 00 84 00 00 08", which is correct. For the same bytes written as "0084000008" the trimmed length is 10, so nLen becomes 11 / 3 = 3. The frame goes out as "07 07 03 00 03 0084000008", where both the total length and the command length are wrong and the command is not split into bytes. Hex dumps and APDU constants are very often written without spaces, so this is an easy mistake to make and nothing warns about it.

I want to bring whatever the caller passes into the single form the length formula already expects. I will strip all whitespace, split the digits into pairs, and join them with single spaces. I prefer this to rewriting the length calculation as "count the hex digits and halve". The frame text must also be spaced, and the rest of the class already builds space-separated byte strings: `formatSN` uses `replaceAll("..", "$0 ")` for the same thing. I will reuse that idiom in a small private static helper next to `toPaddedHex`, trimming the trailing space it leaves. Then the length and the payload both come from the same normalized string and cannot disagree.

With whitespace removed, an odd digit count cannot be split into bytes. The method already reports "cannot do this" by returning false without sending, as `writeMode` does for an out-of-range type. So the helper returns null for odd input, and `writeAPDU` returns false in that case. The power check stays first, so a powered-off device still returns false before the command is looked at. A null command still throws, because `replaceAll` is called on it just as `trim` was. An empty or all-blank command normalizes to "" and gives nLen 0 as before.

Input that is already spaced correctly comes out identical after normalization. "00 84 00 00 08" still yields "09 07 03 00 05 00 84 00 00 08". The compact "0084000008" now yields the same frame. Input with tabs, line breaks or uneven spacing between bytes is also cleaned up rather than miscounted. "008400000" has nine digits, so it now returns false and nothing is written, where before it sent a frame with a wrong length. The format comment inside `writeAPDU` gets a note that the command may be given with or without spaces.

A test should check that the spaced and compact forms of the same command send the same string to `writeCipherCode`. It should check that an odd-length command returns false without writing anything. It should also check that a non-zero label, such as 1, still appears as "01" in the fourth position.

@@ -242,7 +242,12 @@
 		if (!isDevicePowerOn()) return false;
 
 		// 格式: 总长度 07 03 指令标记 指令长度 指令
-		int nLen = (nCmd.trim().length() + 1) / 3;
+		// The command may be given with or without spaces between bytes; it is sent as
+		// space-separated pairs either way.
+		String cmd = toSpacedHex(nCmd);
+		// 数字个数为奇数, 无法按字节拆分
+		if (cmd == null) return false;
+		int nLen = (cmd.length() + 1) / 3;
 		StringBuffer sBuffer = new StringBuffer();
 		// The total length adds 4 for 07, 03, the label and the length byte. Example: "00 84 00 00
 		// 08" with label 0 gives "09 07 03 00 05 00 84 00 00 08".
@@ -250,7 +255,7 @@
 		sBuffer.append(" 07 03 ");
 		sBuffer.append(toPaddedHex(nLabel));
 		sBuffer.append(" ").append(toPaddedHex(nLen));
-		sBuffer.append(" ").append(nCmd.trim());
+		sBuffer.append(" ").append(cmd);
 		swipeHandler.writeCipherCode(sBuffer.toString());
 		return true;
 	}
@@ -265,6 +270,19 @@
 		return false;
 	}
 	
+	/**
+	 * 将十六进制指令整理为以空格分隔的字节 <br>
+	 * 数字个数为奇数时返回null
+	 */
+	private static String toSpacedHex(String hex) {
+		// Drops every space, tab or line break, so "0084000008" and "00 84 00 00 08" match.
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		return digits.replaceAll("..", "$0 ").trim();
+	}
+
 	/**
 	 * 将数字转换为十六进制的格式的字符串 <br>
 	 * 如果只有一位则补"0"
